While one toast is up, any further centered toast is silently dropped, so an important message such as an error can be lost behind an earlier notice. Let a caller opt in to having its message replace the current one at once. Calls that do not ask for this must behave as today.

centerToast does all its work inside the `if (!isShowing)` guard, and the flag stays set until a Handler-posted Runnable clears it and cancels the toast. A call that arrives in between does nothing: no text, no queueing, no signal to the caller. That suits repeated taps, but it hurts when the second message matters more. ScanLogisticsCodeActivity, for instance, raises both a success and an error toast, so an error that closely follows a success can probably vanish.

I want this to be a choice per call, because dropping is also what keeps bursts of identical messages quiet. The three-argument centerToast therefore passes false to a new four-argument form, and existing callers keep the drop behaviour. A queue would be the other route, but it would show the urgent message late and let stale ones pile up.

Clearing the flag alone is not enough. Take centerToast("A", 0, 3500) followed one second later by centerToast("B", 0, 3000). Today B is dropped. With replace set to true, B should appear immediately, but the Runnable pending for A would still fire about 2.5 seconds later and cancel B early, so I remove that callback first. I also cancel A and set `toast` to null, so the existing null branch makes a fresh Toast for B. Calling show on an object that has just been cancelled may be unreliable on some Android versions, and a new object avoids the question. With replace set to false, B is still ignored.

If nothing is showing, replace has no effect and the shared Toast is reused as before. The comments that say calls are always dropped, that only the Runnable resets the flag, and that the toast is made once all stop being true, so they need to change too. A test should pin down that a non-replacing call during a toast leaves it alone, that a replacing call puts the new text up, and that the first toast's pending hide does not cut the second one short.

@@ -2,7 +2,8 @@
  * Shows at most one centered toast at a time, using a custom layout that holds an optional icon
  * and a message. A single shared Toast is reused and only its view is swapped. The isShowing flag
  * blocks new calls until a Handler-posted Runnable clears the flag and cancels the toast. Calls
- * made while the flag is set are dropped, not queued.
+ * made while the flag is set are dropped, not queued, unless they ask to replace the current toast,
+ * which cancels it and starts a fresh one.
  */
 package com.privovik.sts.utils;
 
@@ -33,7 +34,8 @@
         }
     };
     /**
-     * This guard makes centerToast a no-op while set, and only the Runnable r resets it.
+     * This guard makes centerToast a no-op while set, unless the call asks to replace the toast.
+     * It is reset by the Runnable r or by such a replacing call.
      */
     private static Boolean isShowing = false;
 
@@ -83,10 +85,26 @@
      * @param millis 显示时间
      */
     public static void centerToast(String msg, int imgRes, int millis) {
+        centerToast(msg, imgRes, millis, false);
+    }
+
+    /**
+     * 同上，可选择替换正在显示的toast
+     *
+     * @param replace true 立即替换正在显示的toast，false 正在显示时忽略本次调用
+     */
+    public static void centerToast(String msg, int imgRes, int millis, boolean replace) {
+        if (replace && isShowing) {
+            // Drop the pending hide as well, or it would cancel the new toast too early.
+            mhandler.removeCallbacks(r);
+            toast.cancel();
+            toast = null;
+            isShowing = false;
+        }
         if (!isShowing) {
             if (toast == null) {
-                // The toast is made once with LENGTH_SHORT. Later calls reuse it and replace its
-                // view, so the text given here matters only on the first call.
+                // The toast is made with LENGTH_SHORT. Later calls reuse it and replace its view,
+                // until a replacing call discards it and a new one is made here.
                 toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
             }
             toast.setGravity(Gravity.CENTER, 0, 0);
